When the failure count pushes a host group past its last backup and back to its first host, the group still acts as if a backup were in use. It keeps a pending restore time and stores a record for the first host, and an earlier check may still fire. Returning to the first host should leave nothing pending and nothing stored.

Today switchToNext treats every move the same way. It advances usingIndex modulo the entry count, sets restoreAt an hour ahead, and calls replaceDomainExpiry to move the stored entry onto the new host. It then calls scheduleRestore(3600 * 1000). When the index wraps to 0, scheduleRestore returns early because usingIndex == 0, so it neither schedules nor cancels anything. The check task most recently posted for a backup is still on the handler. The record file also now holds an expiry keyed by the first host. The DomainCycle constructor ignores such a record for index 0, so it probably lingers until a later load finds it expired. restoreAt is left at a finite value even though nothing is waiting to come back.

Example: a group of two hosts a and b with a check URL, currently on b. Under the present lines, a third counted error on b leaves usingIndex 0 and restoreAt at now + 3600000. The file holds a with that time and no longer holds b. The old check task still fires later, sends a request, and then skips the reset only because usingIndex is 0. Under the new lines the same error leaves usingIndex 0 and restoreAt at Long.MAX_VALUE. The pending task is removed, and b's entry is dropped from the file without a new one for a.

The cycle already has the right operation. resetToFirst returns to index 0, clears restoreAt and cancels the task, and every caller of it drops the record with removeExpired itself. So I branch in switchToNext: a wrap uses resetToFirst plus removeExpired on the host being left, and any other move keeps the existing timing, record replacement and scheduling. I don't patch scheduleRestore to cancel when usingIndex is 0, because that would still leave the stray record and the finite restoreAt.

A single-host group always wraps, so it now resets instead of writing a record for its only host. The break count of the host being left is still cleared first. The listener still receives the new host. The header comment says every switch stores a restore time, so it has to name switches to a backup instead, and the switchToNext doc has to describe the wrap as a restore. A test should wrap a two-host group and check three things: restoreAt equals Long.MAX_VALUE, neither host is in the properties, and a further move to index 1 still stores a record for that backup.

@@ -3,8 +3,8 @@
  * the first host back. initialize builds one DomainCycle per host group and maps each host to its
  * group and position. onServerError and onNetworkError count failures against the host in use;
  * after three, the cycle moves to the next host and tells the listener, and resolveUrl rewrites a
- * URL's host to the one its cycle currently uses. A switch stores a restore time in a properties
- * file so a later run starts on the backup, and the first host returns either through a delayed
+ * URL's host to the one its cycle currently uses. A switch to a backup stores a restore time in a
+ * properties file so a later run starts on it, and the first host returns either through a delayed
  * check request or, without a check URL, once resolveUrl finds that time has passed.
  */
 package cn.m4399.operate;
@@ -314,21 +314,29 @@
         }
 
         /**
-         * Moves to the next host and wraps around: with two hosts, index 1 goes back to 0. The
-         * restore time is set one hour (3600 * 1000 ms) ahead, and the record entry moves from the
-         * old host's key to the new one's. After a wrap to index 0, scheduleRestore does nothing,
-         * though restoreAt and the record are still set.
+         * Moves to the next host and wraps around: with two hosts, index 1 goes back to 0. On a
+         * move to a backup, the restore time is set one hour (3600 * 1000 ms) ahead, and the
+         * record entry moves from the old host's key to the new one's. A wrap to index 0 counts as
+         * a restore: the pending check is cancelled, no restore time is kept, and the old host's
+         * record entry is dropped.
          */
         DomainHost switchToNext() {
             DomainHost currentEntry = domainEntries[usingIndex];
             currentEntry.resetBreakCount();
-            usingIndex = (usingIndex + 1) % domainEntries.length;
-            // After that specific time, primary domain will be restored.
-            restoreAt = System.currentTimeMillis() + 3600 * 1000;
+            int nextIndex = (usingIndex + 1) % domainEntries.length;
+            if (nextIndex == 0) {
+                // Back on the first host, so nothing is left to restore.
+                resetToFirst();
+                recoveryRecord.removeExpired(currentEntry.domain);
+            } else {
+                usingIndex = nextIndex;
+                // After that specific time, primary domain will be restored.
+                restoreAt = System.currentTimeMillis() + 3600 * 1000;
+                recoveryRecord.replaceDomainExpiry(currentEntry.domain,
+                        domainEntries[usingIndex].domain, restoreAt);
+                scheduleRestore(3600 * 1000);
+            }
             DomainHost nextEntry = domainEntries[usingIndex];
-            recoveryRecord.replaceDomainExpiry(currentEntry.domain,
-                    nextEntry.domain, restoreAt);
-            scheduleRestore(3600 * 1000);
 
             log("[DomainRecovery] domain changed '%s' -> '%s'\n",
                     currentEntry.domain, nextEntry.domain);
